The share model parcel test spells out the ShareContent field layout by hand twice, and the bare case passes off a fourth null string as the missing hashtag. The layout should be stated once, so both cases read as field values and a layout change needs one correction.

The round-trip test feeds the Content constructor from a Parcel it fills by hand. It does so for the fully populated instance and again for the bare one, and each place has to know the order: uri, string list, three strings, hashtag. The second place is also the harder one to read. It finishes with repeat(4) { writeString(null) }, although there are only three string values. The fourth null stands in for the hashtag and works because a null parcelable is written as a null class name. Nothing nearby says so.

I want one helper that owns the order and takes the values as parameters. It belongs beside graph, which already plays that role for ShareOpenGraphObject, and it can sit on top of parcel in the same way. Extracting only the ::Content argument would shorten the calls but leave the order repeated, which is the part worth fixing. The uri, the three strings and the hashtag default to null so that the bare case names only what matters to it. The list has no default, because an empty list turning into null is exactly what that case checks, and a default would hide it.

For the populated case, the call with uri, listOf("a", "b"), "1", null, "3" and tag writes the same sequence as today, including the null middle string. For the bare case, the present lines write a null parcelable, an empty list and four null strings. The new call passes list = emptyList() and writes a null parcelable, an empty list, three null strings and a null parcelable for the hashtag. That last write puts the same null string in the Parcel, so the constructor reads identical data, and the hashtag is now written as what it is.

The second read, built from first.writeToParcel, has to stay on parcel directly. It exists to check the layout that the model itself writes, and sending it through the helper would defeat that. The assertions keep their expected values: the null stringList and the empty hashtag bundle still pin the bare case. The comment describing the order moves to the helper, since that is where the order now lives.

@@ -40,6 +40,17 @@
     // shows.
     private fun graph(b: Bundle) = parcel({ writeBundle(b) }, ShareOpenGraphObject.CREATOR::createFromParcel)
 
+    // Writes the fields in the order the Content constructor reads them: uri, string list, three
+    // strings, then the hashtag.
+    private fun content(
+        uri: Uri? = null, list: List<String>, value1: String? = null, value2: String? = null,
+        value3: String? = null, tag: ShareHashtag? = null
+    ) = parcel({
+        writeParcelable(uri, 0); writeStringList(list)
+        writeString(value1); writeString(value2); writeString(value3)
+        writeParcelable(tag, 0)
+    }, ::Content)
+
     @Test
     fun toJsonValueConvertsScalarsMediaGraphsAndLists() {
         val media = object : ShareJsonUtils.MediaHandler {
@@ -71,12 +82,7 @@
     fun shareModelsSurviveParcelRoundTrip() {
         val uri = Uri.parse("https://h.example/v")
         val tag = ShareHashtag.Builder().apply { hashtag = "#cats" }.build()
-        // Written in the order the Content constructor reads: uri, string list, three strings,
-        // then the hashtag.
-        val first = parcel({
-            writeParcelable(uri, 0); writeStringList(listOf("a", "b")); writeString("1"); writeString(null); writeString("3")
-            writeParcelable(tag, 0)
-        }, ::Content)
+        val first = content(uri, listOf("a", "b"), "1", null, "3", tag)
         // writeToParcel must write the same layout, so a second read through ::Content gives the
         // same fields.
         val again = parcel({ first.writeToParcel(this, 0) }, ::Content)
@@ -86,7 +92,7 @@
         }
         assertEquals("#cats", createHashtagBundle(again).getString("hashtag"))
         // An empty list comes back null; no hashtag text, no bundle entry.
-        val bare = parcel({ writeParcelable(null, 0); writeStringList(emptyList()); repeat(4) { writeString(null) } }, ::Content)
+        val bare = content(list = emptyList())
         assertNull(bare.stringList)
         assertTrue(createHashtagBundle(bare).isEmpty)
 
